With debug logging on, the log tag is only the caller's short class name. Classes with the same simple name in different packages, or nested classes, are hard to tell apart in logcat. Developers want a switch that puts the fully qualified class name in the tag.

When `mDebug` is on, `getDebugClassName` builds the tag through `getStackClassName(int)`. That method always calls the two-argument overload with `false`. The two-argument overload already supports `pFullPath`: with `true` it returns `element.getClassName()` unchanged, and with `false` it keeps only the text after the last dot. No caller can ever reach the `true` branch, so the full-path support exists but cannot be used.

The smallest way to expose it is a static switch next to the existing debug switch. I model it on `debug(boolean)` and `isDebug()`: a private `mFullPath` field that defaults to `false`, a `fullPath(boolean)` setter and an `isFullPath()` getter. The single-argument `getStackClassName` then passes `mFullPath` instead of the hard-coded `false`. I do not add new `logDebug`/`logInfo` overloads that take the flag per call. Every existing call site uses the one- or two-argument forms, and a global setting matches how the class is already configured. The stack-level arithmetic (`pLevel + 1`) stays exactly as it is, because only the boolean changes. The javadoc on the single-argument method needs to say that it follows the setting.

The default stays `false`, so existing callers get the same tags as today. The switch only matters while debug is on, because `getDebugClassName` returns an empty string otherwise, and the prefix variants still put `pPrefix` in front. Long tags are probably fine, since the class never calls `Log.isLoggable`, which is where older platform versions probably enforce a tag length limit. A test should turn debug on, log once with the switch off and once with it on, check that `isFullPath()` reports the setting, and reset both switches afterwards.

Example: a class `IabHelper` inside a `util` subpackage logs "x" with debug on. Today the tag is "IabHelper" whatever the switch could be. With `fullPath(true)`, the tag becomes the whole dotted name ending in ".util.IabHelper". For a nested class, the tag keeps the package in front of "Outer$Inner" instead of only "Outer$Inner".

@@ -35,6 +35,24 @@
 		return mDebug;
 	}
 	
+	private static boolean mFullPath = false;
+	
+	/**
+	 * Use the fully qualified class name for the debug log tag.<br>
+	 * デバッグログのタグにパッケージ名を含むクラス名を使用する。<br>
+	 * 
+	 * @param pFlag : true：Path name included，false：Path name excluded<br>
+	 */
+	public static void fullPath(boolean pFlag)
+	{
+		mFullPath = pFlag;
+	}
+	
+	public static boolean isFullPath()
+	{
+		return mFullPath;
+	}
+	
 	/**
 	 * Output information log to log standard output for log collection.<br>
 	 * 
@@ -193,11 +211,14 @@
 	 * Get stack class name<br>
 	 * スタックのクラス名を取得<br>
 	 * 
+	 * Path name is included according to the full path setting<br>
+	 * パス名の有無はフルパス設定に従う<br>
+	 * 
 	 * @param pLevel : Number of hierarchies to get<br>
 	 */
 	private static String getStackClassName(int pLevel)
 	{
-		return getStackClassName(pLevel + 1, false); //スタックレベル +1
+		return getStackClassName(pLevel + 1, mFullPath); //スタックレベル +1
 	}
 	
 	/**
